In JobInfoPresenter, each of the four requests spells out its own copy of the same start and failure handling: showing the loading text, then on failure passing the message on and finishing. Only the model call and the success handling really differ, and they are hard to pick out. A change to how a request starts or fails has to be repeated four times, and a missed copy would make one request behave differently. Start and failure handling should be defined per result type instead of per request. What the view receives, and in which order, must not change.

The presenter has four public methods, loadInfo, loadBatch, saveInfo and saveBatch, and each one subscribes an anonymous ResultSubscriber to a model call. Every one of those anonymous classes overrides onStart, onSuccess and onFailure. When I compare them, onStart is the same in all four: it calls super.onStart and then hands the loading string to view.onError2. onFailure is also the same in all four: view.onTextReady with the message, then view.onFinish.

What actually distinguishes the methods is small. loadInfo sends its result to showInfo, loadBatch to showBatchResult, saveInfo to showBatchInfo and saveBatch to showResult, and each one picks a different model call. The saveInfo case is the one worth noticing, because it yields a PCInfoPojo yet goes to showBatchInfo and not to showInfo. That distinction currently sits in the middle of a block that otherwise looks just like its neighbours.

The cause is simply that an anonymous class has nowhere to share its overrides, so each request carries the full set. Nothing misbehaves today, since the copies agree. The risk lies in the next change: if the failure step gains another call, or the loading text moves to a different view method, someone has to find four places, and forgetting one leaves a single request that fails differently from the rest.

I want the common overrides in named inner classes of the presenter, with the request methods subclassing those anonymously and supplying only onSuccess. Two result types are in play, PCInfoPojo for loadInfo and saveInfo and BasePojo for loadBatch and saveBatch, so I make one abstract class for each: InfoSubscriber and BatchSubscriber. Both extend ResultSubscriber with the concrete type the methods already use.

The tighter alternative is a single generic base class covering both types. It would bring the handling down to one copy, but its type parameter has to satisfy whatever bound ResultSubscriber declares, and that still has to be checked, as does whether PCInfoPojo shares a parent with BasePojo. Two classes bound to the concrete types use only instantiations that are already in place here, so they are safe whichever way that turns out. The price is two copies where one might do, standing directly next to each other, which is far easier to keep in step than four spread over the class.

Another option is a pair of private helper methods, one for loading and one for failure, called from the existing anonymous classes. That would centralise the calls but keep the onStart and onFailure overrides in every method, so the methods would stay nearly as long and the part that differs would stay nearly as buried. A new request could also still forget one of the overrides. Inheriting them removes that possibility for onStart, which a subclass can otherwise leave out without any complaint from the compiler.

I leave view.onFinish inside each onSuccess. Pulling it up would require a second abstract method for handing over the result, with the base class calling it before onFinish. That hides the order of the success path behind one more name and saves a single line per request. Keeping onSuccess as it stands means each method still reads as a whole: this call, this view method, then finish.

One detail needs care in the constructors. Today context is an argument of an anonymous class creation, so it is evaluated in the presenter's scope. Inside the constructor of a named inner class, a bare context in the super call could resolve to a field of the same name inherited from ResultSubscriber, if there is one, and the compiler rejects reading that before the super constructor has run. Writing JobInfoPresenter.this.context names the presenter's own field and avoids the question. The second argument stays false for all four requests. In onStart the bare name is fine, because it resolves there exactly as it does in the anonymous classes.

Take a failing loadBatch whose message is "timeout". Under the present lines the view gets onError2 with the loading string, then onTextReady("timeout"), then onFinish. Under the new lines loadBatch creates a subclass of BatchSubscriber, whose onStart makes the same onError2 call after super.onStart, and whose onFailure makes the same onTextReady("timeout") and onFinish calls in that order. The view cannot tell the two apart.

For a successful saveInfo, the present sequence is onError2 with the loading string, showBatchInfo with the returned PCInfoPojo, then onFinish. With InfoSubscriber underneath, the first call comes from the inherited onStart and the other two from the onSuccess that remains in saveInfo. The main slip to guard against is sending that result to showInfo because the class name suggests it, so the showBatchInfo call stays written out in the method itself.

The public surface does not move: the four method signatures stay, both new classes are private, and each subscription is still added to subscriptions. JobRequestPresenter extends a JobInfoPresenter nested in JobInfoContract2, which is a different type from this one, so it is not affected. The comment at the top of the file does need adjusting, since it says each observable is subscribed with a ResultSubscriber and should now point to the two classes where onStart and onFailure live.

A test should pin down the sequence of view calls for each of the four methods, once for success and once for failure, using a model that returns a ready observable. Checking the order matters more than checking that the calls happen, because onFinish has to come last in both outcomes. The saveInfo success case should also assert that showInfo is never called. Such a test holds for the present code as well, so it can be written first and kept unchanged through the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Presenter that runs four requests through the inherited model and reports each outcome to the
- * inherited view. Each method has the same shape: the model's observable is subscribed with a
- * ResultSubscriber and the subscription is added to subscriptions. onStart pushes the loading
+ * inherited view. Each method has the same shape: the model's observable is subscribed with an
+ * InfoSubscriber or a BatchSubscriber, depending on the result type, and the subscription is
+ * added to subscriptions. Those two classes hold onStart and onFailure. onStart pushes the loading
  * string to view.onError2, a success hands the result to one view method, a failure passes the
  * message to onTextReady, and both outcomes end with view.onFinish.
  */
@@ -17,28 +18,58 @@
 
 public class JobInfoPresenter extends PcBatchContract.PcBatchContractPresenter {
 
+    /**
+     * Start and failure handling of the requests that yield a PCInfoPojo.
+     */
+    private abstract class InfoSubscriber extends ResultSubscriber<PCInfoPojo> {
+        InfoSubscriber() {
+            super(JobInfoPresenter.this.context, false);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.onError2(context.getString(R.string.loading));
+        }
+
+        @Override
+        protected void onFailure(String message) {
+            view.onTextReady(message);
+            view.onFinish();
+        }
+    }
+
+    /**
+     * Start and failure handling of the requests that yield a BasePojo; keep in step with InfoSubscriber.
+     */
+    private abstract class BatchSubscriber extends ResultSubscriber<BasePojo> {
+        BatchSubscriber() {
+            super(JobInfoPresenter.this.context, false);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.onError2(context.getString(R.string.loading));
+        }
+
+        @Override
+        protected void onFailure(String message) {
+            view.onTextReady(message);
+            view.onFinish();
+        }
+    }
+
 
     /**
      * The requestInfo result goes to showInfo.
      */
     @Override
     public void loadInfo(JSONObject params) {
-        subscriptions.add(model.requestInfo(params).subscribe(new ResultSubscriber<PCInfoPojo>(context, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.onError2(context.getString(R.string.loading));
-            }
-
+        subscriptions.add(model.requestInfo(params).subscribe(new InfoSubscriber() {
             @Override
             protected void onSuccess(PCInfoPojo pcInfo) {
                 view.showInfo(pcInfo);
-                view.onFinish();
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                view.onTextReady(message);
                 view.onFinish();
             }
         }));
@@ -49,22 +80,10 @@
      */
     @Override
     public void loadBatch(JSONObject params) {
-        subscriptions.add(model.requestBatch(params).subscribe(new ResultSubscriber<BasePojo>(context, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.onError2(context.getString(R.string.loading));
-            }
-
+        subscriptions.add(model.requestBatch(params).subscribe(new BatchSubscriber() {
             @Override
             protected void onSuccess(BasePojo result) {
                 view.showBatchResult(result);
-                view.onFinish();
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                view.onTextReady(message);
                 view.onFinish();
             }
         }));
@@ -76,22 +95,10 @@
     @Override
     public void saveInfo(JSONObject params) {
 
-        subscriptions.add(model.requestSave(params).subscribe(new ResultSubscriber<PCInfoPojo>(context, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.onError2(context.getString(R.string.loading));
-            }
-
+        subscriptions.add(model.requestSave(params).subscribe(new InfoSubscriber() {
             @Override
             protected void onSuccess(PCInfoPojo result) {
                 view.showBatchInfo(result);
-                view.onFinish();
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                view.onTextReady(message);
                 view.onFinish();
             }
         }));
@@ -103,23 +110,10 @@
      */
     @Override
     public void saveBatch(JSONObject params) {
-        subscriptions.add(model.requestSaveBatch(params).subscribe(new ResultSubscriber<BasePojo>(context, false) {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.onError2(context.getString(R.string.loading));
-            }
-
+        subscriptions.add(model.requestSaveBatch(params).subscribe(new BatchSubscriber() {
             @Override
             protected void onSuccess(BasePojo result) {
                 view.showResult(result);
-                view.onFinish();
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                view.onTextReady(message);
                 view.onFinish();
             }
         }));
